A survey stores two 1-to-5 ratings as ints, and a question left blank stays at 0. Nothing on the survey says whether a rating was actually given. Anyone who wants a score therefore has to compare against 0 by hand, and a plain average counts a blank question as a zero that drags the result down. Surveys should be able to say which ratings were answered and give an average of only those. A set of surveys, such as all of one company's responses, should yield the same kind of average. Blank questions must never lower a score.

The entity keeps `overAllExperience` and `handleQuestions` as plain ints, each offered in the form as a select of "", "5" down to "1". The field comment says an unanswered rating stays 0, which matches none of the options. So 0 carries the meaning "no answer", but only by convention: the class never states it in code, and there is no way to ask a survey whether a question was answered.

That gap shows up as soon as anyone tries to summarise responses. Take a survey where `overAllExperience` is 5 and `handleQuestions` is 0 because the respondent skipped it. A caller who averages the two getters gets (5 + 0) / 2 = 2.5, which reads as a poor review when the only answer given was the top mark. With both questions answered, 4 and 2 average correctly to 3.0, so the error only appears when something is blank. That is exactly the case a quick manual calculation forgets. With 5 and 0 the answer should be 5.0, because only one rating counts.

The survey is the one place that knows what 0 means and which range is legal, so I want that knowledge in the class. I will add constants for the unanswered value and the rating bounds: `NO_RATING` of 0, and `MIN_RATING` and `MAX_RATING` of 1 and 5. They go in as `static final` fields. JPA does not map static fields, so the table layout stays as it is. They are public so callers can use the same sentinel when they test a result.

On top of the constants I will add a private static `isRatingAnswered(int)` that accepts only values from `MIN_RATING` to `MAX_RATING` inclusive. Two public checks, `isOverAllExperienceAnswered()` and `isHandleQuestionsAnswered()`, will sit next to their setters. The bounds test is deliberately stricter than "not zero". A stray 7 or a negative number written through the setter is not a valid answer, and counting it would distort an average. Treating it as unanswered keeps the summary honest without changing what the setter stores.

I considered making the setters reject out-of-range values instead. That changes behaviour for anything that writes these fields today, the generic form binding probably among them, and it is a separate decision from summarising scores. Leaving the setters alone keeps this change purely additive.

For a single survey I will add `getAnsweredRatingCount()`, returning 0, 1 or 2. I will also add `getAverageRating()`, which returns the mean of only the answered ratings as a double. When neither rating was answered it returns `NO_RATING`, which matches the field convention that 0 means nothing was given. I thought about returning a nullable `Double` to tell "no answers" apart more loudly. A primitive keeps things simple for a form or report that may probably read getters reflectively, and 0.0 can never be a real average of values in 1 to 5, so it is still unambiguous.

The second need is across surveys. A company's score should come from every answered rating in its responses. Averaging the per-survey averages would give a survey with one answer the same weight as a survey with two. So a static `averageRating(Collection<SatisfactionSurvey>)` will sum each answered rating and count them individually. The result is the mean over all real answers, or `NO_RATING` when the collection is empty or holds nothing answered.

For example, take a survey with 5 and 0 and a survey with 3 and 1. Pooled, the answered values are 5, 3 and 1, giving 9 / 3 = 3.0. The mean of the per-survey averages would be (5.0 + 2.0) / 2 = 3.5, and a naive sum of every field would be 9 / 4 = 2.25.

The method takes a `Collection`, so I need `java.util.Collection` imported next to the existing `Date` import. It does not guard against a null collection or null elements; either will throw a NullPointerException, like any loop over them. The caller is expected to pass the surveys it loaded, probably filtered by `companyId`. I will not make the class query anything itself, because it only holds ids and has no persistence access.

Because JPA maps by fields here, the `@Id` annotation sits on a field, and new methods like `getAverageRating` and `isOverAllExperienceAnswered` do not become columns. I do not expect them to need `@Transient`. It is probably worth checking that the form generator behind `@Style` and `@GenericConfig` works from fields rather than bean getters. If it walked getters it might try to render these derived values, but the field-level annotations suggest it reads fields.

Two comments need to follow the change. The field comment on `overAllExperience` currently says only that an unanswered rating stays 0. I will keep that fact, name `NO_RATING`, point readers to the answered checks rather than comparing to 0 themselves, and note that `handleQuestions` follows the same rule. The header comment describing the entity gets a sentence saying the survey can also summarise its ratings, leaving unanswered ones out. Nothing existing changes meaning: every getter and setter, the constructor stamping `dateCreated`, and the column definitions stay exactly as they are.

A test should pin down several cases. A survey with both ratings 0 reports a count of 0 and an average of 0.0. A survey with 5 and 0 reports a count of 1 and an average of 5.0. Ratings of 4 and 2 give 3.0. An out-of-range value such as 7 in `handleQuestions` makes `isHandleQuestionsAnswered()` false and is left out of the average, so 4 and 7 give 4.0. For the static method, an empty list gives 0.0, and the pair of surveys above gives 3.0 rather than 3.5, which confirms the pooled weighting.

@@ -1,10 +1,12 @@
 /*
  * Persists one satisfaction survey response in the satisfactionsurveys table: two ratings from 1
  * to 5, a reuse likelihood, a testimonial flag, free-text comments and the ids of the company and
- * property it concerns. The constructor stamps the creation time.
+ * property it concerns. The constructor stamps the creation time. The survey can also summarise its
+ * ratings, leaving unanswered ones out, for a single response or for a set of responses.
  */
 package net.telrenor.data.company;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +23,16 @@
 @Table(name="satisfactionsurveys")
 public class SatisfactionSurvey implements DBObject {
 
+	/**
+	 * Value a rating holds while its question is unanswered, and the value returned by the
+	 * averages when nothing was answered.
+	 */
+	public static final int NO_RATING = 0;
+
+	public static final int MIN_RATING = 1;
+
+	public static final int MAX_RATING = 5;
+
 	
 	@Id @GeneratedValue
 	private long id;
@@ -32,8 +44,9 @@
 	private Date dateCreated;
 	
 	/**
-	 * Held as an int, so an unanswered rating stays 0, which matches none of the options; the
-	 * blank option comes first in the list.
+	 * Held as an int, so an unanswered rating stays NO_RATING (0), which matches none of the
+	 * options; the blank option comes first in the list. Use isOverAllExperienceAnswered() rather
+	 * than comparing to 0; handleQuestions follows the same rule.
 	 */
 	@Style(htmlType = "select", options={"", "5", "4", "3", "2", "1"})
 	private int overAllExperience;
@@ -87,6 +100,13 @@
 		this.overAllExperience = overAllExperience;
 	}
 
+	/**
+	 * Whether the overall experience question holds a rating from MIN_RATING to MAX_RATING.
+	 */
+	public boolean isOverAllExperienceAnswered() {
+		return isRatingAnswered(overAllExperience);
+	}
+
 	public String getReuseCompany() {
 		return reuseCompany;
 	}
@@ -102,6 +122,13 @@
 	public void setHandleQuestions(int handleQuestions) {
 		this.handleQuestions = handleQuestions;
 	}
+
+	/**
+	 * Whether the handle questions rating holds a value from MIN_RATING to MAX_RATING.
+	 */
+	public boolean isHandleQuestionsAnswered() {
+		return isRatingAnswered(handleQuestions);
+	}
 	
 	public String getComments() {
 		return comments;
@@ -143,4 +170,62 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Number of the two ratings that were answered, from 0 to 2.
+	 */
+	public int getAnsweredRatingCount() {
+		int count = 0;
+		if (isOverAllExperienceAnswered()) {
+			count++;
+		}
+		if (isHandleQuestionsAnswered()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Mean of the answered ratings; an unanswered rating is left out rather than counted as 0.
+	 * Returns NO_RATING when neither rating was answered.
+	 */
+	public double getAverageRating() {
+		int count = getAnsweredRatingCount();
+		if (count == 0) {
+			return NO_RATING;
+		}
+		int total = 0;
+		if (isOverAllExperienceAnswered()) {
+			total += overAllExperience;
+		}
+		if (isHandleQuestionsAnswered()) {
+			total += handleQuestions;
+		}
+		return (double) total / count;
+	}
+
+	/**
+	 * Mean of every answered rating across the given surveys, each rating weighted alike, so a
+	 * company's score is not dragged down by blank questions. Returns NO_RATING for an empty
+	 * collection or when nothing was answered.
+	 */
+	public static double averageRating(Collection<SatisfactionSurvey> surveys) {
+		int total = 0;
+		int count = 0;
+		for (SatisfactionSurvey survey : surveys) {
+			if (survey.isOverAllExperienceAnswered()) {
+				total += survey.getOverAllExperience();
+				count++;
+			}
+			if (survey.isHandleQuestionsAnswered()) {
+				total += survey.getHandleQuestions();
+				count++;
+			}
+		}
+		return count == 0 ? NO_RATING : (double) total / count;
+	}
+
+	private static boolean isRatingAnswered(int rating) {
+		return rating >= MIN_RATING && rating <= MAX_RATING;
+	}
+
 }
